The menu panel's show and hide are fire-and-forget and keep no state. Calling hide() on a panel that is already hidden, or was never shown, still plays a fade-out, which can flash the panel on screen. Calling show() twice restarts the fade-in. While the panel fades out it can still take taps, so a row can be selected a second time on its way out. Callers also cannot ask whether the panel is up, or learn when a hide has finished. Showing and hiding should be repeatable without glitches, taps during a fade-out should be ignored, and callers should be able to query the state and react once hiding completes.

Today `show()` and `hide()` each load a fade animation, start it on the panel, and flip the visibility. Nothing records whether the panel is meant to be up. Every call runs in full, whatever the panel was doing before. `initLayout` leaves the panel INVISIBLE, and the comment there explains why it uses INVISIBLE rather than GONE. That choice is fine, but it means a hidden panel still occupies its place in the parent.

The first problem comes from how the framework treats a view that carries an animation. As far as I know, a ViewGroup keeps drawing a child while an animation is attached, even when the child is INVISIBLE. It also still considers that child for pointer events. So `hide()` on a panel that was never shown starts a fade_out from full opacity and then sets INVISIBLE. For the length of the fade, the panel is drawn and fades away, even though it should not appear at all. The same happens on a second `hide()` in a row.

The second problem is the mirror case. `show()` on a panel that is already visible starts fade_in again from transparent. The panel is already fully drawn, so it drops to nothing and fades back in, and the user sees a flicker. This is easy to trigger in the program, because the popup code calls `show()` and only then `setPopupMenu`. Any path that opens the popup again while the panel is still up would restart the fade.

The third problem matters most to the user. Because touches still reach an animating INVISIBLE child, rows stay clickable for the whole fade-out. `onItemClick` then forwards the item to `selectListener` or to the item's own listener a second time. A double tap on a menu entry could run its action twice.

I want a single flag, `showing`, that says whether the panel is meant to be visible. It starts false, which matches the INVISIBLE state that `initLayout` sets. I could read `getVisibility()` instead, but visibility alone is misleading during a fade-out: the view already reports INVISIBLE while it is still drawn and still touchable. Checking `getAnimation()` would need more guessing about which fade is running. An explicit flag keeps the intent plain. I also add a public `isShowing()` so the popup code can ask instead of tracking the state on its own.

`show()` becomes a no-op when `showing` is already true. Otherwise it sets the flag, calls `clearAnimation()` to cut short any fade-out still running, then starts the fade-in and sets VISIBLE as before. `hide()` is a no-op when the flag is false. Otherwise it clears the flag, clears any running fade-in, starts the fade-out and sets INVISIBLE. The order matters: the flag changes before `clearAnimation()`. Clearing a running animation probably fires its end callback, and that callback must already see the new state.

Callers often want to act only after the panel is gone, for example to remove the popup layout or pass focus back. I add `hide(Runnable onHidden)`, and the existing `hide()` simply delegates with null, so its result for today's callers is unchanged. The runnable runs from the fade-out's `onAnimationEnd`, and only if `showing` is still false at that point. If `show()` interrupts the fade, the hide has been cancelled and the runnable deliberately does not run. The javadoc says so. If the panel is already hidden, the runnable runs at once, so a caller never waits on a callback that cannot come.

Two edge cases would otherwise leave the callback hanging. First, an animation started on a view that is not attached to a window never runs, so its listener never fires. In that case `hide()` skips the animation, sets INVISIBLE and runs the callback directly. Second, the panel can be detached halfway through a fade. For that I override `onDetachedFromWindow` to call `clearAnimation()` before the superclass. Clearing the animation should end it and deliver the pending `onHidden`. It also stops a fade from lingering on a view that has left the hierarchy.

For touches, I override `dispatchTouchEvent` to return false when the panel is not showing. The event then falls through to whatever lies beneath, as if the panel were not there, and the rows cannot be tapped during the fade-out. I also put a guard at the top of `onItemClick` that returns when the panel is not showing. That covers clicks that do not come through touch, such as a key press on a focused row. The comment in the else branch about nothing closing the popup first stays true, since that branch is untouched.

Two examples show the difference. Take a freshly built panel, so `showing` is false, and call `hide()`. Today a fade_out runs and the panel briefly appears. With the new lines, `hide()` sees `showing` false and returns `this` without touching the view. Now call `show()` twice on that panel. Today the second call restarts fade_in and the panel flickers. With the new lines, the first call sets `showing` to true and fades in, and the second returns immediately. After `hide(r)`, a tap that lands during the fade reaches `dispatchTouchEvent`, which returns false, so `onItemClick` is not reached. Once the fade ends, `r` runs exactly once.

The call order the popup code uses today, `show()` and then `setPopupMenu` and `setSelectListener`, still works unchanged. The first `show()` sees `showing` false, and rebuilding rows does not touch the flag. A test should pin down several things: repeated `hide()` and `show()` calls start no second animation; `isShowing()` follows the calls; `onHidden` runs once after the fade and at once on an already hidden panel; `show()` during a fade-out keeps the callback from running; and neither touches nor `onItemClick` reach a listener after `hide()`. The only new import is `MotionEvent`. `Animation.AnimationListener` is nested in the already imported `Animation`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,7 @@
     ViewGroup menu;
     PopupMenu popupMenu;
     PopupMenuItemSelectListener selectListener;
+    boolean showing;
 
     public PopupMenuView(Context context) {
         super(context);
@@ -47,13 +49,65 @@
         requestLayout();
     }
 
+    /**
+     * Fades the panel out. Calling it while the panel is already hidden does nothing, so a panel
+     * that was not on screen is never flashed.
+     */
     public PopupMenuView hide() {
+        return hide(null);
+    }
+
+    /**
+     * Fades the panel out and runs onHidden once the fade has finished. When the panel is already
+     * hidden, onHidden runs right away. When show is called before the fade ends, the hide is
+     * cancelled and onHidden does not run.
+     */
+    public PopupMenuView hide(final Runnable onHidden) {
+        if (!showing) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return this;
+        }
+
+        showing = false;
+        clearAnimation();
+
+        if (!isAttachedToWindow()) {
+            // An animation on a detached view never runs, so its end would never be reported.
+            setVisibility(INVISIBLE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return this;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!showing && onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(animation);
 
         setVisibility(INVISIBLE);
 
         return this;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     protected void init() {
@@ -66,9 +120,15 @@
         // INVISIBLE rather than GONE keeps the panel measured, so its height is known before the
         // popup is positioned.
         setVisibility(INVISIBLE);
+        showing = false;
     }
 
     protected void onItemClick(PopupMenuItem popupMenuItem) {
+
+        // A row picked while the panel fades out would run its action a second time.
+        if (!showing) {
+            return;
+        }
 
         if (selectListener != null) {
             selectListener.onPopupItemSelected(popupMenuItem);
@@ -100,7 +160,30 @@
         return this;
     }
 
+    /**
+     * While the panel fades out it is still drawn and would still take touches; let them pass to
+     * what lies beneath instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!showing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Fades the panel in. Calling it while the panel is already showing does nothing, so the fade
+     * does not restart. A fade-out still running is cut short.
+     */
     public PopupMenuView show() {
+        if (showing) {
+            return this;
+        }
+
+        showing = true;
+        clearAnimation();
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         startAnimation(animation);
 
@@ -119,4 +202,11 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends any running fade so a pending hide callback still runs.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
